Several tests in JobsTest describe behaviour in their comments that nothing checks. Bag's TrySetMember override is said to store the value, but only its return value is checked. ConstantCounter is said to stay at zero, and the Numbers provider is said to be untouched and to answer as written, yet neither is asserted. The pipe test reads the first suppressed error without checking that exactly one exists. The try-with-resources tests claim their try body ran to the end before close threw, without showing it. Each of these claims should be asserted, so that a regression fails with a clear message.

The test class covers each area of the library with code shaped like a user's. Much of its value lies in the small user classes nested inside it: Numbers with its provider, ConstantCounter, Bag. It also leans on the ordering rules of try-with-resources. The comments next to these pieces say precisely what happens, but in several places the assertions stop short of what the comments claim. A regression in those spots would not fail the test. It would pass quietly, or it would fail with an unrelated runtime exception.

The clearest case is Bag. Its TrySetMember stores the value in last and returns true. The test checks only the return value with assertTrue. If the override returned true without storing anything, the test would still pass, even though storing the value is the whole point of the class. I want to see last go from null, which is what handedBack leaves behind since it only allocates, to "red" after the first set. A second set with 7 should show that the field is overwritten rather than kept, and setting "red" again brings it back. The TryGetMember call on the base class throws at the stub. I will pass it a named Object[] instead of an anonymous one, so I can assert afterwards that its single slot is still null and that bag.last is still "red". The call stopped at the stub and touched neither the bag nor the array.

ConstantCounter has the same gap. The comment above the Visit call says constants stays 0, but nothing reads the field. I will assert 0 right after handedBack and again after Visit has thrown. The override is user code, and VisitConstant is protected, but it is declared on ConstantCounter, which sits in the jobs package together with the test class. So the test can call it directly and watch it count. With a null ConstantExpression local it returns that null unchanged, and the count goes to 1 and then 2. A typed null local matches how the rest of this method steers calls. There is only one VisitConstant, so no overload question comes up, but the local keeps the style.

For Numbers, the comment in linqOverProviders says neither the provider nor Execute is reached. The class-level comments say there is one provider per instance, that CreateQuery hands back its owner, that Execute returns 55, and that every other member returns null. All of this is plain Java and runs on this JVM. I will check the following. get_Provider returns the very provider field. CreateQuery on it returns numbers itself. Execute returns 55 boxed, which goes through assertEquals(Object, Object) because Execute is declared to return Object. A second Numbers has a different provider, and that provider hands back the second instance, not the first. get_Expression, get_ElementType, GetEnumerator and GetEnumerator_2 all return null. I cast the null arguments to Expression. IQueryProvider comes from the stubs, and the cast keeps javac on the one-Expression members no matter what else the interface declares.

The pipe test has a fragile index. It reads waiting.getSuppressed()[0]. If for some reason no error were attached, for example because close stopped throwing or the try block was rewritten, the test would die with an ArrayIndexOutOfBoundsException on index 0 for an array of length 0. That message says nothing about pipes or close. Asserting the length is 1 first turns that into a plain expected-1-found-0 failure. It also pins the other direction: exactly one error rides along, not two. I will also check that the attached close error carries nothing suppressed of its own.

The three tests that let close be the only thrower share another gap. These are the view accessor, AesManaged and CounterSet. Their comments say the try body runs to its end and only the implicit close throws. Today that is inferred only from the message bindsTo sees. If a future change made the body stop early through some path that still ended in close's error, nothing would notice. The simplest proof that the body finished is a one-element boolean array, set as the last statement of the try body and asserted after bindsTo returns. A captured local cannot be assigned inside a lambda, and the array is the usual way around that. It stays effectively final, as the lambda requires.

In the same three tests I will keep the error that bindsTo hands back, as the pipe test already does with waiting. Then I assert that it has no suppressed entries. When the body completes and close then throws, Java attaches nothing to that error. Together with the flag, this states the comment's claim completely: the body finished, and close's error is the only one.

For the CounterSet test, the flag goes after the two inner bindsTo calls. Their comment says each one catches its own error and only close escapes. A true flag shows that both inner calls returned normally, which is the "catch their own error" half of that claim. An empty suppressed array on the outer error shows that nothing else came along. The existing explanatory comments stay. In the view accessor test I move the new flag declaration above the existing comment, so that comment still sits directly on the bindsTo it explains.

I considered another approach for the close tests: dropping try-with-resources and calling close by hand inside bindsTo. But the class exists to show code the way a user writes it, and users write try-with-resources. The point is to check what that construct does, so I keep it and observe it from outside.

Take the Bag test as an example. With the current lines, an override whose body is just return true passes the test. With the new lines, the same override fails at the first check after the set, which expects "red" and finds null. A correct override passes: last reads null, "red", 7, then "red" again, and it is still "red" after the stubbed TryGetMember throws.

For ConstantCounter, the current test leaves constants unchecked. The new lines read 0 after allocation, 0 after Visit throws, and then 1 and 2 after the two direct VisitConstant calls, each returning the null it was given. If Visit were ever overridden in a way that called VisitConstant before reaching the stub, the second 0 would catch it.

The checks need assertNull, assertSame and assertNotSame from JUnit's Assertions. The file already imports assertEquals, assertTrue and fail statically from there, so I add the three new imports in the same alphabetical spot. No signature strings passed to bindsTo change. Every existing assertion stays as it is, and nothing in the class's nested types changes. Only the tests read more of what those types do.

@@ -14,6 +14,9 @@
 import static jobs.Ikvm.constructs;
 import static jobs.Ikvm.handedBack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -182,6 +185,20 @@
         // non-generic IQueryable.
         bindsTo("cli.System.Linq.IQueryable cli.System.Linq.Queryable.AsQueryable(cli.System.Collections.IEnumerable)",
                 () -> Queryable.AsQueryable(numbers));
+        // Neither stub call reached the provider, so it is still the one created with numbers,
+        // and asked directly on this JVM it answers as written.
+        assertSame(numbers.provider, numbers.get_Provider());
+        assertSame(numbers, numbers.get_Provider().CreateQuery((Expression) null));
+        assertEquals(55, numbers.get_Provider().Execute((Expression) null));
+        // Each Numbers has a provider of its own, which hands back its own owner.
+        Numbers other = new Numbers();
+        assertNotSame(numbers.provider, other.provider);
+        assertSame(other, other.get_Provider().CreateQuery((Expression) null));
+        // Every other member answers null.
+        assertNull(numbers.get_Expression());
+        assertNull(numbers.get_ElementType());
+        assertNull(numbers.GetEnumerator());
+        assertNull(numbers.GetEnumerator_2());
     }
 
     /** A user's visitor that counts the constants of a tree. */
@@ -248,10 +265,19 @@
         // so the counter used next comes from handedBack instead.
         constructs(ConstantCounter::new);
         ConstantCounter counter = handedBack(ConstantCounter.class);
+        assertEquals(0, counter.constants);
         // Visit is inherited and not overridden, so the call lands on ExpressionVisitor.Visit and
         // throws before VisitConstant can run; constants stays 0.
         bindsTo("cli.System.Linq.Expressions.Expression cli.System.Linq.Expressions.ExpressionVisitor.Visit(cli.System.Linq.Expressions.Expression)",
                 () -> counter.Visit(lambda));
+        assertEquals(0, counter.constants);
+        // The override itself is user code, so calling it directly runs on this JVM: it counts
+        // each call and hands the node back unchanged, here the null it was given.
+        ConstantExpression constant = null;
+        assertNull(counter.VisitConstant(constant));
+        assertEquals(1, counter.constants);
+        assertNull(counter.VisitConstant(constant));
+        assertEquals(2, counter.constants);
     }
 
     /** A user's dynamic object that takes any member set on it. */
@@ -274,13 +300,23 @@
     void dynamicLanguageRuntime() throws Exception {
         constructs(Bag::new);
         Bag bag = handedBack(Bag.class);
+        assertNull(bag.last);
         // TrySetMember is the user's own override, so it runs on a plain JVM and returns true; it
-        // never reads the null binder.
+        // never reads the null binder, and it keeps the value in last.
         assertTrue(bag.TrySetMember(null, "red"));
+        assertEquals("red", bag.last);
+        // A later set overwrites the earlier value rather than keeping it.
+        assertTrue(bag.TrySetMember(null, 7));
+        assertEquals(7, bag.last);
+        assertTrue(bag.TrySetMember(null, "red"));
+        assertEquals("red", bag.last);
         // TryGetMember is not overridden, so it lands on DynamicObject's member; the one-element
-        // array fills the Object[] parameter.
+        // array fills the Object[] parameter, and the stub throws before touching it or the bag.
+        Object[] result = new Object[1];
         bindsTo("boolean cli.System.Dynamic.DynamicObject.TryGetMember(cli.System.Dynamic.GetMemberBinder, java.lang.Object[])",
-                () -> bag.TryGetMember(null, new Object[1]));
+                () -> bag.TryGetMember(null, result));
+        assertNull(result[0]);
+        assertEquals("red", bag.last);
 
         // Held through the IDictionary interface type, as user code would hold it to call Add.
         IDictionary$$00602_$$$_Ljava__lang__String_$$_Ljava__lang__Object_$$$$_ expando = handedBack(ExpandoObject.class);
@@ -312,7 +348,11 @@
         });
         // close is declared on Stream, so the suppressed message names cli.System.IO.Stream.close,
         // not the pipe class.
+        // Exactly one error is attached: close runs once and nothing else in the body throws.
+        assertEquals(1, waiting.getSuppressed().length);
         assertEquals("'void cli.System.IO.Stream.close()'", waiting.getSuppressed()[0].getMessage());
+        // The attached close error carries nothing suppressed of its own.
+        assertEquals(0, waiting.getSuppressed()[0].getSuppressed().length);
 
         // The null arguments are never looked at; the stub constructor throws first.
         constructs(() -> new PipeAccessRule("Everyone", null, null));
@@ -331,14 +371,21 @@
         MemoryMappedFile file = handedBack(MemoryMappedFile.class);
         bindsTo("cli.System.IO.MemoryMappedFiles.MemoryMappedViewAccessor cli.System.IO.MemoryMappedFiles.MemoryMappedFile.CreateViewAccessor()",
                 file::CreateViewAccessor);
+        // Set as the last statement of the try body, so it is true only if the body ran through
+        // before close threw.
+        boolean[] bodyDone = {false};
         // The try body passes; only the implicit close at its end throws, and the message names
         // UnmanagedMemoryAccessor, the class declaring close.
-        bindsTo("void cli.System.IO.UnmanagedMemoryAccessor.close()", () -> {
+        UnsatisfiedLinkError closing = bindsTo("void cli.System.IO.UnmanagedMemoryAccessor.close()", () -> {
             try (MemoryMappedViewAccessor view = handedBack(MemoryMappedViewAccessor.class)) {
                 // The combined right must equal the bitwise OR of Read and Write.
                 assertEquals(MemoryMappedFileRights.Read | MemoryMappedFileRights.Write, MemoryMappedFileRights.ReadWrite);
+                bodyDone[0] = true;
             }
         });
+        assertTrue(bodyDone[0]);
+        // With the body done, close's error is the only one and carries nothing suppressed.
+        assertEquals(0, closing.getSuppressed().length);
         assertEquals(0, MemoryMappedFileAccess.ReadWrite);
     }
 
@@ -355,11 +402,15 @@
         // The two input bytes never reach a signer; the call stops at the stub.
         bindsTo("byte[] cli.System.Security.Cryptography.ECDsaCng.SignData(byte[])", () -> ecdsa.SignData(new byte[] {1, 2}));
         // Same close pattern as the view accessor; here close is declared on SymmetricAlgorithm.
-        bindsTo("void cli.System.Security.Cryptography.SymmetricAlgorithm.close()", () -> {
+        boolean[] bodyDone = {false};
+        UnsatisfiedLinkError closing = bindsTo("void cli.System.Security.Cryptography.SymmetricAlgorithm.close()", () -> {
             try (AesManaged aes = handedBack(AesManaged.class)) {
                 assertEquals(0xffffff, CngKeyUsages.AllUsages);
+                bodyDone[0] = true;
             }
         });
+        assertTrue(bodyDone[0]);
+        assertEquals(0, closing.getSuppressed().length);
     }
 
     @Test
@@ -433,14 +484,20 @@
         constructs(() -> new CounterSet(null, null, null));
         // The outer bindsTo expects the close at the end of the try; the inner bindsTo calls each
         // catch their own error, so only close escapes.
-        bindsTo("void cli.System.Diagnostics.PerformanceData.CounterSet.close()", () -> {
+        // The flag is set only once both inner calls have returned, so a true flag shows they
+        // caught their own errors and the body ran through before close threw.
+        boolean[] bodyDone = {false};
+        UnsatisfiedLinkError closing = bindsTo("void cli.System.Diagnostics.PerformanceData.CounterSet.close()", () -> {
             try (CounterSet counters = handedBack(CounterSet.class)) {
                 bindsTo("void cli.System.Diagnostics.PerformanceData.CounterSet.AddCounter(int, cli.System.Diagnostics.PerformanceData.CounterType)",
                         () -> counters.AddCounter(1, null));
                 bindsTo("cli.System.Diagnostics.PerformanceData.CounterSetInstance cli.System.Diagnostics.PerformanceData.CounterSet.CreateCounterSetInstance(java.lang.String)",
                         () -> counters.CreateCounterSetInstance("_Total"));
+                bodyDone[0] = true;
             }
         });
+        assertTrue(bodyDone[0]);
+        assertEquals(0, closing.getSuppressed().length);
         assertEquals(0x10000, CounterType.RawData32);
         assertEquals(2, CounterSetInstanceType.Multiple);
     }
